When an API call fails, the listener only learns the API error code. For any unexpected status the code is always the generic unknown-error value, so a listener in its retry callback cannot tell a 503 from a 502 or a 404. It also cannot tell whether a failure came from a 200 response with a bad body code or from a real HTTP failure. The status is already known when the error is routed, but it reaches only the analytics event. Errors handed to listeners should also carry the HTTP status they came from, without changing their existing codes or messages.

handleApiError receives the HTTP statusCode and the body respCode. It turns them into an ErrorModel for onError or onRetryConnect. The ErrorModel it builds holds only an API error code and a message. In the 200 branch with a non-200 respCode, the code is respCode. In the authentication branch it is the code parsed from the error body, or UN_KNOW_ERROR if reading fails. In the unknown-error branch and the catch-all branch it is UN_KNOW_ERROR. The statusCode never reaches the object.

The catch-all branch loses the most. Every status that is not 200, NOT_AUTHENTICATION or UN_KNOW_ERROR lands there. The listener gets onRetryConnect with the UN_KNOW_ERROR code and the text "UN_KNOW_ERROR". The only place the real status appears is the analytics event name, built as "HandleApiError" plus statusCode. A listener that wants to treat a 503 differently from a 404, for example to back off longer or stop retrying, has nothing to decide on. The same gap appears in onError. Code 401 could come from a 200 response whose body said 401, or from the body of a real authentication failure. The listener cannot tell which.

What I want is one more piece of state on ErrorModel: the HTTP status of the response it was built from. It gets a getter and setter like the other fields. handleApiError fills it in on every object it hands to a listener. The existing code and msg values stay exactly as they are. Callers already branch on getCode(), for instance comparing it with INVALID_TOKEN, and that must keep working unchanged.

I could put statusCode into code for the catch-all branch instead of UN_KNOW_ERROR. That would change what every existing retry handler receives. Listeners that compare the code with UN_KNOW_ERROR would quietly break. I could also add statusCode as a parameter to onRetryConnect or onError. But HandleApiListener is implemented in several places, including named classes in the server list code and anonymous listeners in the presenters, so changing its signatures breaks all of them. A separate field with a default of 0 is additive. Nothing that compiles today stops compiling.

For the default, 0 means "not from handleApiError". The no-argument constructor and the three-argument constructor leave the field at 0. That is true for errors that other code builds directly, such as the ErrorModel made from response.code() in the server list listener or the one passed a Throwable in the item presenter. Those keep reporting exactly what they do now, plus a status of 0 that they never read. I won't add a new constructor overload. Callers use the three-argument form widely, and a fourth positional int beside code would be easy to mix up.

To avoid repeating a setter call and a temporary variable in five spots, I'll add a small private static helper. It sets the status on an ErrorModel and returns the same instance, so each existing new ErrorModel(...) expression can be wrapped in place. The authentication branch assigns to a local errorModel before it decides whether to clear PREF_ITEM_USER1. Wrapping that assignment means the status is set before the preference check and before onError runs. The order of the preference removal and the callback stays as it is. The analytics call after onRetryConnect keeps its event name and its position.

Edge cases. The success path calls onSuccess with no argument, so there is nothing to tag there. In the catch block of the authentication branch, the status attached is still statusCode, the NOT_AUTHENTICATION value. The HTTP status really was an authentication failure even though the body could not be parsed, so that is the honest value to report. If statusCode is literally the UN_KNOW_ERROR value, the error gets that value as both code and status, which matches what the server sent. toString stays as it is. Its doc comment promises id and msg only, and I'm not changing any visible text.

Two examples. First, take statusCode 503 with any respCode. Today the listener gets onRetryConnect with code UN_KNOW_ERROR and msg "UN_KNOW_ERROR". The 503 shows up only in the event "HandleApiError503". With the new field, the same object has the same code and msg, and getHttpStatus() returns 503, while the analytics event is unchanged. Second, take statusCode 200 with respCode 404. Today onError gets code 404 and an empty msg. Afterwards it still gets code 404 and an empty msg, but getHttpStatus() returns 200. A listener can now see that the transport succeeded and the failure came from the response body.

Besides the field, the accessors and the helper, the javadoc on handleApiError needs a sentence saying that every error passed to onError or onRetryConnect carries statusCode as its HTTP status. The field needs a short comment explaining that 0 means unknown. No callers have to change. Presenters that want the status can start reading getHttpStatus() at their own pace.

A test should pin down a few things. For 200/200, onSuccess fires and no error is built. For 200 with respCode 404, onError gets code 404 and status 200. For 503, onRetryConnect gets code UN_KNOW_ERROR and status 503. For the authentication status with an invalid-token body, onError gets the INVALID_TOKEN code and the authentication status, and the preference is removed first. For the authentication status with a null errorBody, the UN_KNOW_ERROR fallback also carries the authentication status. A directly constructed ErrorModel should report a status of 0.

@@ -19,6 +19,8 @@
 public class ErrorModel {
     // api error code
     int code;
+    // http status of the response this error was built from, 0 when unknown
+    int httpStatus;
     int id;
     String msg;
     Throwable throwable;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * HTTP status of the response this error came from, or 0 when the error was not produced by
+     * handleApiError.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
      * Prints id and msg only; code is left out.
      */
     @Override
@@ -82,20 +96,22 @@
      * Status 200 succeeds only when respCode is also 200; otherwise onError carries respCode. A
      * status equal to neither the authentication code nor the unknown-error code goes to
      * onRetryConnect and logs an analytics event named after it: 503 gives HandleApiError503.
+     * Every ErrorModel passed to onError or onRetryConnect carries statusCode as its HTTP status,
+     * while its code and message stay as described above.
      */
     public static void handleApiError(Gson gson, int statusCode, int respCode,ResponseBody errorBody, HandleApiListener listener){
         if(statusCode==200){
             if(respCode==200){
                 listener.onSuccess();
             }else{
-                listener.onError(new ErrorModel(respCode,"", null));
+                listener.onError(withHttpStatus(new ErrorModel(respCode,"", null), statusCode));
             }
         }else if(statusCode==ErrorCode.NOT_AUTHENTICATION.getValues()){
             try{
                 // Reading or parsing the body throws on a null body or malformed JSON, and the
                 // catch then reports UN_KNOW_ERROR.
                 BaseResponse errResponse = gson.fromJson(errorBody.string(), BaseResponse.class);
-                ErrorModel errorModel = new ErrorModel(errResponse.getCode(), "",null);
+                ErrorModel errorModel = withHttpStatus(new ErrorModel(errResponse.getCode(), "",null), statusCode);
                 if(errResponse.getCode() == ErrorCode.INVALID_TOKEN.getValues()) {
                     // An invalid-token code also deletes the stored user entry before onError
                     // runs.
@@ -103,14 +119,22 @@
                 }
                 listener.onError(errorModel);
             }catch (Exception ex){
-                listener.onError(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
+                listener.onError(withHttpStatus(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null), statusCode));
             }
         }else if(statusCode==ErrorCode.UN_KNOW_ERROR.getValues()){
-            listener.onError(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
+            listener.onError(withHttpStatus(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null), statusCode));
         }else{
-            listener.onRetryConnect(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null));
+            listener.onRetryConnect(withHttpStatus(new ErrorModel(ErrorCode.UN_KNOW_ERROR.getValues(), "UN_KNOW_ERROR", null), statusCode));
             AnalyticsTracker.logTrackedEvent(KiwiApplication.getInstance(),"HandleApiError"+statusCode);
         }
+    }
+
+    /**
+     * Records the HTTP status on the given error and returns the same instance.
+     */
+    private static ErrorModel withHttpStatus(ErrorModel errorModel, int statusCode){
+        errorModel.setHttpStatus(statusCode);
+        return errorModel;
     }
 
     public interface HandleApiListener{
